The adapter can refresh a single row in place, but only when the caller already knows the row's data index. A caller that holds the changed item itself has to search the list first. A caller that changed several rows, such as after a batch of like or download states arrives, has to call the single-row refresh once per index. There is also no way to tell whether a row was actually refreshed or was skipped because it is off screen. I want in-place refresh by data object and for a range of rows, each reporting what it refreshed.

Today dispatchChildEvent takes a data index, a new data value and the ListView. It adds the header count to get a ListView position and checks that position against the first and last visible positions. It then picks the child at the offset from the first visible position and, if the child's tag is an ItemViewHolder, calls onItemChanged with the ListView position, the data index and the data. Everything after the header arithmetic runs inside a try that prints and swallows any exception. The method returns nothing, so the caller cannot tell a refreshed row from a skipped one.

This causes two gaps in practice. First, the caller must supply the index. Code that reacts to an event about a model object usually has the object and not its position, so every such caller repeats an indexOf on the adapter's list before it can refresh. Second, a change that touches several rows forces a loop of single calls. Each call redoes the visibility arithmetic, and the loop usually runs over rows that are nowhere on screen.

I want to add two entry points next to the existing one. The first takes a data object, finds its index in items and refreshes that row. The second takes a starting data index and a count and refreshes every visible row in that span with the item currently stored in items. Both report their result. The object variant returns whether the row was found on screen and notified. The range variant returns how many rows were refreshed. dispatchChildEvent stays void with its current signature, so existing callers compile and behave exactly as before.

All three paths share the same lookup, so I want that lookup in one private method, notifyVisibleChild. It takes a data index, the data and the ListView, does the header arithmetic, the visibility check, the child and tag lookup and the onItemChanged call, and returns true only when onItemChanged returned without an exception. The try/catch moves into it unchanged. dispatchChildEvent then only delegates and ignores the result. Exceptions thrown while finding the child, reading its tag or inside onItemChanged are still printed and swallowed as they are now. The header count is still read before the try, so a null ListView still fails the same way it does today.

For the object variant I use items.indexOf(data). It compares with equals and returns the first match. That suits model classes that define equality by id, because a freshly parsed copy of an item still finds its row. For lists that rely on identity it behaves as a plain reference search. If items is empty or null, or the object is not in the list, nothing is refreshed and the method returns false. NullUtils.isEmpty already guards items in getView, so I reuse the same check. The data passed to onItemChanged is the caller's object, not the list element, which matches what dispatchChildEvent does with its data argument.

For the range variant I could simply loop over every index from the start to the end and let notifyVisibleChild reject the ones off screen. That works, but a large range on a long list would spin through thousands of indexes to refresh perhaps eight rows. Instead I narrow the span up front. The first visible data index is getFirstVisiblePosition minus getHeaderViewsCount. The last visible data index is getLastVisiblePosition minus the header count. The loop runs from the larger of the requested start, zero and the first visible data index, up to the smaller of the requested end, items.size() and the last visible data index plus one. Footer rows can make the last visible position point past the data, but clamping against items.size() covers that. Header rows can make the first visible data index negative, but clamping against zero covers that.

Overflow is the one arithmetic trap. fromPosition plus count can exceed Integer.MAX_VALUE if a caller passes a huge count meaning "everything from here on". I compute that sum as a long and cast only after taking the minimum with items.size(), which always fits in an int. A count of zero or less returns 0 at once, as does an empty list. When the ListView has no children, getLastVisiblePosition is one less than getFirstVisiblePosition, so the narrowed end does not exceed the start and the loop does not run.

Here is one example. A ListView has one header, the first visible position is 3, the last visible position is 8, and items holds 20 elements. The existing dispatchChildEvent(4, x, listView) gives fixedPosition 5 and child index 2, and that stays true through the helper. dispatchRangeEvent(0, 10, listView) now starts at max(0, 0, 3 - 1) = 2 and ends at min(10, 20, 8 - 1 + 1) = 8. It notifies data indexes 2 through 7, which are ListView positions 3 through 8, exactly the visible rows, and returns 6 if every child carries an ItemViewHolder. Today the same result takes ten separate dispatchChildEvent calls, four of which do nothing.

Here is a second example. items contains an object equal to y at index 12, with the same visibility as above. dispatchItemEvent(y, listView) resolves index 12 to ListView position 13, which lies beyond 8, so it returns false and touches nothing. The caller can then decide whether a full notifyDataSetChanged is worth it. Before this change the caller had no such signal.

I considered making dispatchChildEvent itself return boolean. Changing a public method's return type from void breaks binary compatibility for subclasses that override it, so I keep it as it is and put the reporting on the new methods. I also considered overloading the name dispatchChildEvent for the object form. With a generic T, the two-argument and three-argument forms would not collide, but distinct names read more clearly at call sites and leave no ambiguity when T is a boxed number. The class header comment describes dispatchChildEvent as the in-place refresh, so I extend it to mention the two new methods.

A test should pin down several things with a mocked ListView. The header offset in the object path should produce the child index seen above. A missing object should return false without calling onItemChanged. A range partly above, inside and below the visible window should notify only the visible part and return that count. A range with a huge count should not overflow. A view whose tag is not an ItemViewHolder should be counted as not refreshed. An exception thrown from onItemChanged should still be swallowed and should count as not refreshed, so the range loop continues with the next row.

@@ -4,7 +4,9 @@
  * returns null, so a subclass builds the row view itself and keeps the trigger only if its
  * override calls this method. dispatchChildEvent refreshes one row in place: it turns a data index
  * into a ListView position, finds the visible child at that position and passes the new data to
- * the ItemViewHolder stored in the child's tag.
+ * the ItemViewHolder stored in the child's tag. dispatchItemEvent does the same for a data object
+ * by looking up its index in the list, and dispatchRangeEvent refreshes every visible row of a
+ * span of data indexes with the items currently held; both report what they refreshed.
  */
 package com.melrivik.core.common.base.adapter;
 
@@ -118,6 +120,57 @@
         return position;
     }
 
+    /**
+     * <pre>
+     *     通知局部刷新,按数据对象查找所在位置
+     * </pre>
+     * @param data
+     * @param listView
+     * @return true if the row was visible and its holder was notified
+     */
+    public boolean dispatchItemEvent(T data, ListView listView) {
+        // Uses the first index whose item equals data; an item not in the list refreshes nothing.
+        if (NullUtils.isEmpty(items)) {
+            return false;
+        }
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        return notifyVisibleChild(index, data, listView);
+    }
+
+    /**
+     * <pre>
+     *     通知局部刷新,刷新一段数据中可见的行
+     * </pre>
+     * @param fromPosition first data index of the span
+     * @param count number of data indexes in the span
+     * @param listView
+     * @return the number of rows whose holder was notified
+     */
+    public int dispatchRangeEvent(int fromPosition, int count, ListView listView) {
+        if (NullUtils.isEmpty(items) || count <= 0) {
+            return 0;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        // The sum is taken as a long so a very large count cannot overflow.
+        long requestedEnd = (long) fromPosition + count;
+        int start = Math.max(0, fromPosition);
+        int end = (int) Math.min(items.size(), requestedEnd);
+        // Only rows on screen can be refreshed, so the span is narrowed to the visible data indexes.
+        // With 1 header, first visible 3 and last visible 8, data indexes 2 to 7 remain.
+        start = Math.max(start, listView.getFirstVisiblePosition() - headerCount);
+        end = Math.min(end, listView.getLastVisiblePosition() - headerCount + 1);
+        int refreshed = 0;
+        for (int i = start; i < end; i++) {
+            if (notifyVisibleChild(i, items.get(i), listView)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
     /**
      * <pre>
@@ -128,6 +181,14 @@
      * @param listView
      */
     public void dispatchChildEvent(long position, T data, ListView listView) {
+        notifyVisibleChild(position, data, listView);
+    }
+
+    /**
+     * Passes data to the holder of the visible row at a data index.
+     * @return true only if the row was visible and onItemChanged ran without an exception
+     */
+    private boolean notifyVisibleChild(long position, T data, ListView listView) {
         // position is a data index, but ListView positions include headers. With 1 header and
         // position 4 the ListView position is 5, and with first visible 3 the child index is 2.
         int fixedPosition = (int) (listView.getHeaderViewsCount() + position);
@@ -142,11 +203,13 @@
                 if (tag instanceof ItemViewHolder) {
                     ItemViewHolder holder = (ItemViewHolder) tag;
                     holder.onItemChanged(fixedPosition, position, data);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
